A settings screen held as an object can only be drawn with exactly what it was built with. When the settings or the user profile change, or when one place in the layout needs extra styling, the caller has to build a whole new object and pass all twenty-nine arguments again, even though the handlers are the same. Let the caller supply current data, a current user and additional modifiers at the moment of drawing, for that drawing only. Null data must still reach the screen as null, and drawing with no arguments must behave as it does today.

The class stores every argument of a SettingsScreen call, and its header comment says the fields are fixed once the object is built. The operator function invoke takes no parameters, so a call such as content() can only replay those fields. The header comment draws the consequence itself: different data or different handlers mean a new instance.

That is reasonable for handlers, which rarely change, but awkward for data and user. A settings screen exists so that settings get changed, so the data stored at construction is likely to be out of date soon after the first interaction. Of the twenty-nine arguments, twenty-six are neither data, user nor modifier, and today they all have to be supplied again just to show a new value. Since many handlers share the type () -> Unit, each rebuild is also another chance to swap two of them without the compiler noticing, which is the same risk the comment above the SettingsScreen call describes.

I want invoke to accept data, user and modifier as optional parameters, in the order the constructor uses. The object stays immutable, because a value given at drawing time is only a parameter of that one call. Making the fields mutable would also let callers refresh the screen, but plain vars are not observed by Compose, so changing one would not trigger recomposition, and two places drawing the same object would affect each other. Handlers stay out of the new parameters on purpose: replacing a handler changes what the object does, and a new instance is still the right answer there.

Null needs care. The data field is SettingsData?, and null is passed on to the screen today. If the new parameter defaulted to null and null meant "use the stored data", a caller could no longer ask for the screen without data when the object holds some. I therefore default to this.data, so leaving the argument out and passing null explicitly are two different requests. The user parameter defaults to this.user in the same way, and has no null case because UserProfile is not nullable.

The modifier should add to the stored one instead of replacing it. The stored modifier is private, so a caller who wanted to extend it would have no way to read it first. Using this.modifier.then(modifier) keeps the stored part first and puts the caller's part after it. The parameter defaults to the empty Modifier, and then returns the receiver when given that, so a plain call passes on exactly the stored modifier.

Take an object built with data A, user U and Modifier.fillMaxSize(). Under the present code content() draws A, U and that modifier, and content(data = B) does not compile. Under the new code content() gives the same three values as before, content(data = B) draws B with U and the stored modifier, and content(data = null) draws null with U. A call with modifier = Modifier.padding(16.dp) draws A and U with fillMaxSize() followed by the padding. A later content() goes back to A, since nothing was stored.

Inside the function the parameter names hide the fields of the same name. That is what makes the data and user arguments of the positional call pick up the new values without being rewritten, but it is easy to misread, so it deserves a comment beside the call. The modifier argument has to name both, which is why the field is qualified with this there. The header comment also becomes wrong where it says that different data requires a new instance, so it has to be corrected, and the class description should mention the new possibility.

A test should compose the object with no arguments, with new data, with explicit null and with a new user, and check what the screen shows each time. It should also draw once with replaced data and then without, to pin down that the replacement does not persist, and check that a handler such as onShowNavMenu still fires when the data has been replaced. Existing calls of the form content() keep compiling because every new parameter has a default.

@@ -1,8 +1,10 @@
 /*
  * Holds all twenty-nine arguments of a SettingsScreen call as private read-only fields, so the
  * screen can be passed around as an object and drawn later by invoking it. The fields are fixed
- * once the object is built, so using different data or handlers means building a new instance. The
- * nullable data value is passed on unchanged.
+ * once the object is built, so using different handlers means building a new instance. The data and
+ * the user can be replaced for a single drawing, and a modifier can be added to the stored one, all
+ * without changing the object. The nullable data value is passed on unchanged, whether it is the
+ * stored one or a replacement.
  */
 package com.quanoria.android.apps.settings
 
@@ -11,7 +13,12 @@
 import settingsmodel.SettingsData
 import usermodel.UserProfile
 
-/** Re-runs [SettingsScreen] with the arguments it was first called with. */
+/**
+ * Re-runs [SettingsScreen] with the arguments it was first called with.
+ *
+ * A caller that holds newer settings or a newer profile can pass them to [invoke], for example
+ * `content(data = currentData)`. The stored handlers stay connected.
+ */
 class SettingsScreenContent(
     private val data: SettingsData?,
     private val user: UserProfile,
@@ -46,12 +53,25 @@
     /**
      * Because invoke is composable, it can only be called from within a composition, such as
      * another composable function.
+     *
+     * Each argument applies to this call only. A later call without it uses the stored value again.
+     *
+     * @param data settings to show instead of the stored ones. Null is a real value here and reaches
+     * the screen as null; leave the argument out to show the stored data.
+     * @param user profile to show instead of the stored one.
+     * @param modifier added after the stored modifier, which still applies first.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        data: SettingsData? = this.data,
+        user: UserProfile = this.user,
+        modifier: Modifier = Modifier,
+    ) {
 // The arguments are passed by position, so their order must match SettingsScreen's parameter list.
 // Many handlers share the () -> Unit type, so swapping two of them would still compile but connect
 // the wrong action.
+// data and user are this function's parameters, which hide the fields of the same name. The
+// handlers always come from the fields.
 SettingsScreen(
 data,
 user,
@@ -81,7 +101,8 @@
 onItemClicked,
 onShowUser,
 onShowNavMenu,
-modifier
+// then() returns the stored modifier itself when the caller adds nothing.
+this.modifier.then(modifier)
     
         )
     }
